A region keeps its display names, bounds and colour, but it forgets two things it already reads while being built: its official region code and where its chief town lies. Code that wants to centre the map on a region's chief town, check how far a tap lands from it, or identify a region by code rather than by display name has nothing to ask for today. The region should keep both values and make them available, along with the distance from its chief town to a given point. An empty region should report an empty code, as it does for its name.

The full constructor already asks the RegionCoords for everything I need. It calls reader.getFieldValue(r, "CODE_REG") and throws the result away. It reads CHEF_LIEU_REGION_LAT and CHEF_LIEU_REGION_LNG into lat and lng, builds new LatLng(lat, lng) as a bare statement and drops that too. So the data is fetched and then lost. Nothing on a Region gives back the code or the chief town's position. The only chief-town datum it keeps is the chefLieu name, returned by getChefLieu.

The fix is to keep what is already computed. The discarded CODE_REG result goes into a private String field code. The discarded LatLng goes into a private LatLng field chefLieuPosition. Each gets a getter next to getChefLieu, with the same final modifier the other getters use. The calls into the RegionCoords stay the same in number and order, so building a region does no extra reflection work and reads nothing new.

One alternative is to derive the chief town's position from the departments, whose centroid holds the CHF coordinates. I reject it. A department's chief town is not the region's, and finding the right department would mean matching names across two data sources. The region's own CHEF_LIEU_REGION_LAT and CHEF_LIEU_REGION_LNG are the authoritative values and are already in hand. Another option is to use the centre of bounds. That is the bounding box midpoint, which can be far from the chief town for an oddly shaped region, so it is not what callers want either.

I also add distanceFromChefLieu(LatLng point). Its main use is probably game logic that scores how near a guess falls to the chief town. It calls ZonesMapController.distanceBetween, the same helper isSmall uses for the diagonal of bounds, so both measure in the same units and neither reimplements geodesy. I return double. Whatever numeric type distanceBetween yields already compares against the double maxRegionDiagonal, so it widens cleanly.

The no-argument constructor needs attention because a Region built with it is what FranceRegistry returns when no region matches, and a test builds one directly. It already sets name to "". I set code to "" in the same way so that comparing an empty region's code against a real code is simply false rather than a NullPointerException. I leave chefLieuPosition null. Inventing a position such as 0,0 would look like a real place in the Gulf of Guinea. I think a null that fails loudly is more honest, and it matches how bounds behaves: isSmall already throws on an empty region. The Javadoc on that constructor currently says that particle and bounds stay null and that getFullName and isSmall throw. I extend it to say the code is empty, the chief-town position stays null, and distanceFromChefLieu throws as well, so the comment stays true.

There are a few edge cases. If the RegionCoords lacks the latitude or longitude field, getFieldValueDouble probably returns 0.0, by analogy with readDouble in this class. The position would then sit at 0,0, the same silent behaviour the department fields have today. I do not try to detect that here, because doing so would change construction semantics for every region. If CODE_REG is missing, getFieldValue probably returns null, so getCode could return null for a full region. I keep whatever the reader gives rather than substituting "", because masking a data gap as an empty code would be misleading. The field comments say where the values come from and what the empty region holds, since the fields are the only place that documents this.

Nothing existing changes for callers. The constructors keep their signatures. getName, getChefLieu, getFullName, getBounds, getColor and isSmall are untouched, and toString keeps its exact text, because changing its output is not part of this need. The MapActivity call still builds a region with the same three arguments. The code in ZonesMapController, HintManager and QuestionBuilder keeps reading departements, getZoneCodes, getChefLieu and getFullName exactly as before.

Take a RegionCoords whose CODE_REG is "11" and whose chief-town coordinates are 48.85 and 2.35. Today the constructor evaluates "11" and discards it. It builds a LatLng at 48.85, 2.35 and discards that. A caller can obtain neither. Afterwards getCode returns "11" and getChefLieuPosition returns a LatLng at 48.85, 2.35. distanceFromChefLieu with that same point returns 0 from distanceBetween. For new Region() the present code gives no code at all. Afterwards getCode returns "" and getChefLieuPosition returns null. Calling distanceFromChefLieu on that region throws a NullPointerException, just as isSmall does, since bounds is null there.

For tests, I would check the empty region first: its code equals "" and its chief-town position is null, next to the existing name check. For a region built from real RegionCoords, the test should check that getCode matches the CODE_REG value. It should check that the position's latitude and longitude equal CHEF_LIEU_REGION_LAT and CHEF_LIEU_REGION_LNG, in that order, so a swap is caught. It should check that the distance from the chief town to its own position is zero. A further case should confirm that getBounds is unchanged, so keeping the position does not disturb the southwest-then-northeast ordering of the bounds built right after it.

The change touches five spots in the file. Two new fields sit beside bounds. The empty constructor gets its code and its updated comment. The constructor stores the two values it already reads. The two getters go after getChefLieu, and the distance method goes after isSmall. No imports are needed, since LatLng and ZonesMapController are already imported.

@@ -29,6 +29,16 @@
     private String particle;
     private LatLngBounds bounds;
     /**
+     * The region's official code as read from CODE_REG; empty for a region built with the
+     * no-argument constructor.
+     */
+    private String code;
+    /**
+     * Position of the region's chief town, from CHEF_LIEU_REGION_LAT and CHEF_LIEU_REGION_LNG.
+     * Null for a region built with the no-argument constructor.
+     */
+    private LatLng chefLieuPosition;
+    /**
      * Public and mutable; FranceRegistry walks this list directly.
      */
     public List departements;
@@ -40,14 +50,15 @@
     private int color;
 
     /**
-     * Creates an empty region with an empty name. particle and bounds stay null, so getFullName
-     * and isSmall throw on it.
+     * Creates an empty region with an empty name and an empty code. particle, bounds and the
+     * chief-town position stay null, so getFullName, isSmall and distanceFromChefLieu throw on it.
      */
     public Region()
     {
         departements = new ArrayList();
         zoneCodes = new ArrayList();
         name = "";
+        code = "";
     }
 
     public final List getZoneCodes() {
@@ -76,14 +87,15 @@
         name = reader.getFieldValue(r, "NOM_REGION_CLAIR");
         chefLieu = reader.getFieldValue(r, "CHEF_LIEU_REGION");
         particle = reader.getFieldValue(r, "PARTICULE_REGION");
-        reader.getFieldValue(r, "CODE_REG");
+        // Kept as given by the reader, even if the field is missing.
+        code = reader.getFieldValue(r, "CODE_REG");
         double lat = reader.getFieldValueDouble(r, "CHEF_LIEU_REGION_LAT");
         double lng = reader.getFieldValueDouble(r, "CHEF_LIEU_REGION_LNG");
         double bnds_ne_lat = reader.getFieldValueDouble(r, "BNDS_NE_LAT");
         double bnds_ne_lng = reader.getFieldValueDouble(r, "BNDS_NE_LNG");
         double bnds_sw_lat = reader.getFieldValueDouble(r, "BNDS_SW_LAT");
         double bnds_sw_lng = reader.getFieldValueDouble(r, "BNDS_SW_LNG");
-        new LatLng(lat, lng);
+        chefLieuPosition = new LatLng(lat, lng);
         // LatLngBounds takes southwest then northeast, hence the order of the values read above.
         bounds = new LatLngBounds(new LatLng(bnds_sw_lat, bnds_sw_lng), new LatLng(bnds_ne_lat, bnds_ne_lng));
         for (int i = 0; i < departementCodes.length;i++)
@@ -267,6 +279,23 @@
         return chefLieu;
     }
 
+    /**
+     * Position of the region's chief town, or null for a region built with the no-argument
+     * constructor.
+     */
+    public final LatLng getChefLieuPosition()
+    {
+        return chefLieuPosition;
+    }
+
+    /**
+     * The region's official code from CODE_REG, or an empty string for an empty region.
+     */
+    public final String getCode()
+    {
+        return code;
+    }
+
     public final String getName()
     {
         return name;
@@ -309,4 +338,13 @@
         return ZonesMapController.distanceBetween(bounds.southwest, bounds.northeast) < maxRegionDiagonal;
     }
 
+    /**
+     * Distance from the region's chief town to the given point, measured like isSmall measures
+     * the diagonal. Throws on an empty region, whose chief-town position is null.
+     */
+    public final double distanceFromChefLieu(LatLng point)
+    {
+        return ZonesMapController.distanceBetween(chefLieuPosition, point);
+    }
+
 }
